Saving a long-pressed image from the web page is unreliable in several ways. Every image is written as a .png file, even when the bytes are JPEG, GIF, WebP or BMP, so gallery apps and other tools see the wrong type. Long-pressing an image that sits inside a link shows no save option at all. Inline images whose address is a base64 data: URI are handed to the HTTP loader, which cannot fetch them. An empty download is reported as a successful save. Saving should work for all of these cases and keep each image's real format.

The screen registers the ProgressWebView for a context menu. In onCreateContextMenu it asks the view for its hit-test result and adds the "保存到手机" entry only when the type equals WebView.HitTestResult.IMAGE_TYPE, storing getExtra() in src. When that entry is chosen, onContextItemSelected builds a bundle with key "image" and the BYTES ordinal, starts an AsyncHttp on src, and clears src. The bytes come back through showData. That method writes them to Pictures on external storage under a name made from System.currentTimeMillis() plus ".png", sends a media-scan broadcast and alerts "保存成功", the SD-card message "检测SD卡失败，无法保存!", or the preset "保存失败!".

I see four separate ways this goes wrong, and all of them belong to the one job of saving the long-pressed image. First, the extension is fixed at ".png". A JPEG whose bytes begin FF D8 FF is saved today as something like 1712345678901.png. The media scanner and viewers that trust the extension then mislabel it. Second, only IMAGE_TYPE is accepted. An image wrapped in an anchor reports SRC_IMAGE_ANCHOR_TYPE, so on pages where pictures are links, and that is common, the menu stays empty. For that type getExtra() still carries the image address, so it can be treated the same way. Third, an address such as "data:image/gif;base64,…" goes straight to AsyncHttp.execute. That loader is probably an HTTP fetcher and cannot resolve a data: URI, so the user gets a failure or nothing useful. Fourth, when the byte array is empty, the write of zero bytes succeeds and the user sees "保存成功" for an empty file.

The file-writing logic is needed from two places now: the BYTES branch of showData, and the new inline-image path in onContextItemSelected, where no network round trip happens. So I pull the whole block out of showData into a private saveImage(byte[]) that returns the alert text. showData keeps its shape. It checks containsKey("image"), otherwise reads "success", and then calls GlobalUtils.alert(this, text) as before. Only the body of the "image" branch shrinks to a single call. The preset failure text, the SD-card check and its message, the Pictures directory creation, the try/finally around the stream and the media-scan broadcast all move unchanged into the helper. The only differences are the new empty check at the top and the computed extension.

For the format I use the magic numbers at the start of the data rather than anything from the URL. The address often has no extension, carries query strings, or lies about the type. For data: URIs the MIME type is in the header, but reading the bytes covers both paths with one rule. guessExtension checks 0x89 'P' 'N' 'G' for png, FF D8 FF for jpg, "GIF8" for gif, "RIFF" plus "WEBP" at offset 8 for webp, and "BM" for bmp. Anything else falls back to "png", so unknown formats are saved exactly as they are today. The comparison goes through a small matches(byte[], int, int...) helper. It masks each byte with 0xFF so the signed byte 0x89 compares equal to the int 0x89, and it returns false when the array is shorter than offset plus signature length. That length check matters for tiny payloads: a two-byte array must not throw on the webp test.

Empty input is handled at the top of saveImage. A null or zero-length array returns "保存失败!" before storage is touched. Today a null array throws a NullPointerException at images.length. That exception is caught and also gives "保存失败!", unless the SD card is not mounted, in which case the card message wins because that check comes first. After the change a null or empty array always gives the plain failure text. I accept that small change in ordering: with no data there is nothing to save, whatever the card state. The zero-length case is the one whose visible result really changes. It goes from "保存成功" plus an empty file to "保存失败!" and no file.

For the context menu I read the type once into a local and accept IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. I also only add the entry when getExtra() is non-empty according to GlobalUtils.isEmpty. That way the menu never offers a save that would then run with a null address. The entry keeps group 1, id 1 and order 1, so the matching condition in onContextItemSelected stays valid, and the comment describing that match stays true.

In onContextItemSelected I first copy src into a local and clear the field right away. The existing comment about not reusing an old address still holds. If the address is empty I alert "保存失败!" instead of starting a request with nothing to fetch. If it begins with "data:", compared case-insensitively through regionMatches, I decode it locally and pass the result to saveImage, then alert the returned text directly. Otherwise the AsyncHttp path runs as before with the same bundle keys and what value, so showData receives exactly what it receives today.

I considered routing the inline case through showData by building a bundle with "image" and calling it with the BYTES ordinal. I rejected that because showData first calls super.showData. That base behaviour probably expects a real response from a handler, for example to stop a progress indicator that was never started. Calling saveImage and GlobalUtils.alert directly keeps the inline path free of that assumption.

decodeDataUri splits at the first comma. It requires the header to end in ";base64", again checked case-insensitively with regionMatches. A negative start offset in regionMatches simply yields false, so a short header is safe. The payload after the comma goes through android.util.Base64.decode with DEFAULT flags. That needs one new import, next to the other android imports. A malformed payload makes Base64.decode throw IllegalArgumentException. I catch it, print the stack trace in the file's usual way, and return null. A URI without a comma, or a non-base64 (percent-encoded) data URI, also returns null. In every such case saveImage turns the null into "保存失败!", so the user always gets an answer.

Now two concrete inputs. A long-press on a linked photo whose address is an https JPEG: today the hit type is SRC_IMAGE_ANCHOR_TYPE, no menu entry appears and nothing can be saved. Afterwards the entry appears, AsyncHttp fetches the bytes, showData hands them to saveImage, the first three bytes FF D8 FF select "jpg", and the file lands as Pictures/<millis>.jpg with "保存成功". A long-press on a plain image whose address is "data:image/gif;base64,…": today the string goes to AsyncHttp. Afterwards it is decoded on the spot, the bytes begin with "GIF8", and the file is saved as <millis>.gif without any network request.

Writing the inline image runs on the UI thread. The AsyncHttp path's showData most likely already runs there through the handler, so this does not add a new kind of blocking. Inline images are normally small anyway. I also leave showData synchronized and keep saveImage unsynchronized; it touches no fields, only its argument and the file system.

The header comment at the top of the class describes the flow as "writes bytes … to Pictures", tied to AsyncHttp alone. I rewrite it to mention linked images, the local decoding of data: addresses, and the extension chosen from the content, so it matches the new behaviour.

A test should pin down guessExtension for each signature. That includes arrays shorter than a signature, and a RIFF header that is not WEBP, which must fall back to png. It should check decodeDataUri on a valid base64 URI, on a URI without a comma, on a non-base64 header, and on a corrupted payload. It should confirm that saveImage returns "保存失败!" for null and for an empty array. On a device, long-pressing an image inside a link should show the save entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" extra and lets the user save a long-pressed image.
- * onCreateContextMenu records the image address in src. onContextItemSelected hands src to
+ * onCreateContextMenu records the image address in src, for plain images and images inside links.
+ * onContextItemSelected decodes inline data: addresses on the spot and otherwise hands src to
  * AsyncHttp, tagging the request with the BYTES ordinal and key "image". showData then writes
- * bytes that arrive under "image" to Pictures on external storage and alerts the outcome.
+ * bytes that arrive under "image" to Pictures on external storage and alerts the outcome. The
+ * saved file's extension follows the image format found in its leading bytes.
  */
 package org.dalviza.libase;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,46 +82,112 @@
 		if (what == GlobalUtils.What.BYTES.ordinal()) {
 			String text = null;
 			if (bundle.containsKey("image")) {
-				// The failure text is preset, so any exception caught below still yields a failure
-				// alert.
-				text = "保存失败!";
-				try {
-					byte[] images = bundle.getByteArray("image");
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						text = "检测SD卡失败，无法保存!";
-					} else {
-						String filePath = Environment.getExternalStorageDirectory().toString();
-						File file = new File(filePath + "/Pictures");
-						if (!file.exists())
-							file.mkdirs();
-						File imageFile = new File(filePath + "/Pictures/" + System.currentTimeMillis()
-								+ ".png");
-						FileOutputStream fos = new FileOutputStream(imageFile);
-						// The finally block closes the stream even when the write throws; that
-						// exception reaches the outer catch, and the failure text stays.
-						try {
-							fos.write(images, 0, images.length);
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-						// The media-scan broadcast makes the new file visible to gallery apps.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(imageFile);
-						intent.setData(uri);
-						sendBroadcast(intent);
-						
-						text = "保存成功";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				text = saveImage(bundle.getByteArray("image"));
 			} else {
 				text = bundle.getString("success");
 			}
 
 			// An alert appears for every BYTES message; when "success" is absent the text is null.
 			GlobalUtils.alert(this, text);
+		}
+	}
+
+	/**
+	 * Writes image bytes to Pictures on external storage and returns the text to alert. The file
+	 * extension follows the format found in the leading bytes, falling back to png.
+	 */
+	private String saveImage(byte[] images) {
+		// The failure text is preset, so any exception caught below still yields a failure alert.
+		String text = "保存失败!";
+		// Missing or empty data is a failure rather than an empty file reported as saved.
+		if ((images == null) || (images.length == 0)) {
+			return text;
+		}
+		try {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				text = "检测SD卡失败，无法保存!";
+			} else {
+				String filePath = Environment.getExternalStorageDirectory().toString();
+				File file = new File(filePath + "/Pictures");
+				if (!file.exists())
+					file.mkdirs();
+				File imageFile = new File(filePath + "/Pictures/" + System.currentTimeMillis()
+						+ "." + guessExtension(images));
+				FileOutputStream fos = new FileOutputStream(imageFile);
+				// The finally block closes the stream even when the write throws; that
+				// exception reaches the outer catch, and the failure text stays.
+				try {
+					fos.write(images, 0, images.length);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				// The media-scan broadcast makes the new file visible to gallery apps.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri uri = Uri.fromFile(imageFile);
+				intent.setData(uri);
+				sendBroadcast(intent);
+
+				text = "保存成功";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * Picks a file extension from the image signature; unknown formats keep the png extension.
+	 */
+	private static String guessExtension(byte[] data) {
+		if (matches(data, 0, 0x89, 'P', 'N', 'G')) {
+			return "png";
+		}
+		if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (matches(data, 0, 'G', 'I', 'F', '8')) {
+			return "gif";
+		}
+		if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+			return "webp";
+		}
+		if (matches(data, 0, 'B', 'M')) {
+			return "bmp";
+		}
+		return "png";
+	}
+
+	private static boolean matches(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the payload of a base64 data: address. Returns null when the address has no base64
+	 * payload or the payload is malformed.
+	 */
+	private static byte[] decodeDataUri(String address) {
+		int comma = address.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = address.substring(0, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			return null;
+		}
+		try {
+			return Base64.decode(address.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -129,11 +198,16 @@
 		if (v instanceof WebView) {
 			WebView webView = (WebView) v;
 			WebView.HitTestResult result = webView.getHitTestResult();
-			// Only image hits add the save entry; src keeps the image address for
-			// onContextItemSelected.
-			if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-				menu.addSubMenu(1, 1, 1, "保存到手机");
-				src = result.getExtra();
+			int type = result.getType();
+			// Image hits, including images wrapped in a link, add the save entry when they carry
+			// an address; src keeps that image address for onContextItemSelected.
+			if ((type == WebView.HitTestResult.IMAGE_TYPE)
+					|| (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+				String extra = result.getExtra();
+				if (!GlobalUtils.isEmpty(extra)) {
+					menu.addSubMenu(1, 1, 1, "保存到手机");
+					src = extra;
+				}
 			}
 		}
 	}
@@ -146,13 +220,22 @@
 		// These three values match the group, id and order given to the entry added in
 		// onCreateContextMenu.
 		if ((groupId == 1) && (itemId == 1) && (order == 1)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("key", "image");
-			bundle.putInt("what", GlobalUtils.What.BYTES.ordinal());
-			AsyncHttp ah = new AsyncHttp(handler, bundle);
-			ah.execute(src);
+			String address = src;
 			// Clearing src keeps a later selection from reusing an old image address.
 			src = null;
+			if (GlobalUtils.isEmpty(address)) {
+				GlobalUtils.alert(this, "保存失败!");
+			} else if (address.regionMatches(true, 0, "data:", 0, 5)) {
+				// Inline images carry their bytes in the address itself, so they are saved
+				// directly instead of being fetched.
+				GlobalUtils.alert(this, saveImage(decodeDataUri(address)));
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("key", "image");
+				bundle.putInt("what", GlobalUtils.What.BYTES.ordinal());
+				AsyncHttp ah = new AsyncHttp(handler, bundle);
+				ah.execute(address);
+			}
 		}
 
 		return super.onContextItemSelected(item);
